The star detail screen keeps stale data after a trip to the payment screen. The user can leave through either of the two payment entries in the header and use or get stars there. On return, the old balance stays until they pull to refresh, unless a "wx_pay_result_success" event has arrived. We want the screen to load its data again when the user comes back after opening payment from here, from the normal header or the empty state. Ordinary returns, such as from the background, should not trigger a load. Tracking events and route parameters must stay as they are.

According to its header comment, the screen calls refreshAll at startup, on pull-to-refresh and on the "wx_pay_result_success" bus event. None of these covers a user who opens "/payment/go/main", does something there that changes the balance without that event, and comes back. The entry with from="using" is the clearest case, because using stars probably involves no payment result at all.

The return itself is already noticed. onStart runs each time the user comes back from the payment screen, and its comment says so, but all it does is report "X13011002". Suppose the header shows 120 and the user taps gridLayout and uses 30 stars. Under the present lines onStart reports the event and the header still shows 120. With the new lines onStart also calls viewModel.refreshAll(), so the header moves to 90 once the load finishes, assuming the server has already booked the use.

Calling refreshAll on every start would be simpler, but it is too broad. The first start comes right after the startup load, so the data would be requested twice when the screen opens. Every return from the background would cost a load as well, and the user may see loading feedback for no reason. I therefore keep a private boolean, reloadOnReturn, which is set when payment is opened from this screen and cleared by the next onStart. If the user presses Home and comes back without having tapped either entry, the flag is false and onStart only reports, as it does today.

Another option is to request an activity result from the payment route. That would depend on the payment screen setting a result, which I would have to check and perhaps add over there. The flag needs nothing from the other side. It does reload when the user merely looked at payment and changed nothing, but one extra load is a fair price for never showing an old balance.

The flag has to be set in all four click listeners: gridLayout and sectionLayout, each in the normal header and in the empty view. These listeners repeat the same steps and differ only in the tracking code and the from value. Adding a fifth repeated line to each would make it easy to miss one later, so I move the steps into one private function, openPayment, which takes those two values. gridLayout still sends "X13011003" with "using", sectionLayout still sends "X13011004" with "getting", and the report still comes before the navigation.

A payment that does fire "wx_pay_result_success" may now lead to two loads, one from the event and one from the return. I considered clearing the flag when the event arrives, but the user could go on to use stars before leaving the payment screen, and that change would then be missed. Two loads of the same data should be harmless, though it is worth checking that refreshAll copes with a second call while the first is still running.

If navigation fails after the tap, the flag stays true and the next start does one unneeded load, after which it is false again. If the activity is destroyed while payment is open, the new instance starts with the flag false and relies on the startup load. The starCount route extra remains the fallback for the displayed balance, so a user who uses every last star may still see the figure passed in at launch. Pull-to-refresh probably behaves the same way, and I leave that question alone here.

A test should open payment from each of the four entries, return, and expect exactly one additional refreshAll call from onStart. A second stop and start without another tap should add none, and neither should the first start of the screen. It should also pin the tracking code and from value for each entry, since those now pass through shared code. The header comment gains the new reload trigger so that it stays accurate.

@@ -2,9 +2,9 @@
  * Runs the star balance detail screen, fed by StarDetailViewModel. The activity builds a root
  * binding plus two header copies, a banner header and an empty-state view, and hands them to the
  * view model's starAdapter. Each LiveData update (balance, expiry text, link text) is written into
- * both copies. refreshAll reloads the data at startup, on pull-to-refresh and on the
- * "wx_pay_result_success" bus event. The starCount route extra is only a fallback for the
- * displayed balance.
+ * both copies. refreshAll reloads the data at startup, on pull-to-refresh, on the
+ * "wx_pay_result_success" bus event and on return from the payment route. The starCount route
+ * extra is only a fallback for the displayed balance.
  */
 package com.evrotix.profile.star
 
@@ -85,6 +85,12 @@
     var type: Int = -1
 
     /**
+     * Set when the payment route is opened from this screen and cleared by the next onStart, which
+     * then reloads the data because the balance may have changed in between.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Starts empty; StarDetailActivityInsertActivityBanner6 fills it from a BannerCardModel. It is
      * internal so those helpers can reach it.
      */
@@ -110,33 +116,21 @@
         }
 
         // In both headers, gridLayout opens the payment route with from="using" and sectionLayout
-        // with from="getting". Each reports its tracking event before navigating.
+        // with from="getting". Each has its own tracking event.
         headViewBinding.gridLayout.setDebouncedClickListener {
-            ReportManager.trackEventWithApplication("X13011003")
-            ARouter.getInstance().build("/payment/go/main")
-                .withString("from", "using")
-                .navigation()
+            openPayment("X13011003", "using")
         }
 
         headViewBinding.sectionLayout.setDebouncedClickListener {
-            ReportManager.trackEventWithApplication("X13011004")
-            ARouter.getInstance().build("/payment/go/main")
-                .withString("from", "getting")
-                .navigation()
+            openPayment("X13011004", "getting")
         }
 
         emptyViewBinding.header.gridLayout.setDebouncedClickListener {
-            ReportManager.trackEventWithApplication("X13011003")
-            ARouter.getInstance().build("/payment/go/main")
-                .withString("from", "using")
-                .navigation()
+            openPayment("X13011003", "using")
         }
 
         emptyViewBinding.header.sectionLayout.setDebouncedClickListener {
-            ReportManager.trackEventWithApplication("X13011004")
-            ARouter.getInstance().build("/payment/go/main")
-                .withString("from", "getting")
-                .navigation()
+            openPayment("X13011004", "getting")
         }
 
         // Feeds list scroll events to the toolbar listener.
@@ -269,5 +263,23 @@
         super.onStart()
         // Reported on every start, including each return from the payment screen.
         ReportManager.trackEventWithApplication("X13011002")
+
+        // Other starts, such as the first one or a return from the background, do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.refreshAll()
+        }
+    }
+
+    /**
+     * Reports the tracking event, then opens the payment route with the given "from" value. The
+     * data is reloaded when the user comes back.
+     */
+    private fun openPayment(trackEvent: String, from: String) {
+        reloadOnReturn = true
+        ReportManager.trackEventWithApplication(trackEvent)
+        ARouter.getInstance().build("/payment/go/main")
+            .withString("from", from)
+            .navigation()
     }
 }
